The two enterprise ability flags, conference room manager and interpretation ability, are read with different prefixes (is for one, get for the other). Code that checks both abilities has to remember which prefix each uses. Both flags should be readable with either form so that ability checks look alike.

The model keeps fifteen booleans with plain accessors, but its readers mix two prefixes. Most of them are lock flags, where the prefix has to be looked up per flag. Two of them, enableConferenceRoomManager and enableInterpretationAbility, are not locks at all. They are the enterprise's abilities and sit next to each other. Even so, one is read through isEnableConferenceRoomManager and the other through getEnableInterpretationAbility. The presenter reads the room manager flag with the is form. A matching check for interpretation ability would have to switch to get, and written the natural way it would not compile. The class comment still says a caller must use the exact prefix each flag has, which is the awkwardness itself.

I could rename getEnableInterpretationAbility to the is form. But other code probably calls the get form today, and those calls must keep working. Instead I give each of the two ability flags the missing reader: getEnableConferenceRoomManager and isEnableInterpretationAbility. Each new reader simply returns the same field. No field, setter or existing reader changes, so current callers behave exactly as before. Java serialization stores only fields, so nothing saved is affected. I keep the lock flags as they are so the change stays within the pair that is inconsistent among its own kind.

Under JavaBeans rules a primitive boolean with both an is and a get reader still maps to one property with the field's name, so the property list does not change. Mappers that go through getters probably still produce one key per flag, though that is worth checking against the mapper in use. The class-level comment about prefixes becomes partly false, so I reword it to say the lock flags still need their exact prefix while the two ability flags accept either.

Take a fresh instance after setEnableInterpretationAbility(true). Today getEnableInterpretationAbility() returns true and isEnableInterpretationAbility() does not exist. Afterwards both return true. On a fresh instance getEnableConferenceRoomManager() returns false, the same as isEnableConferenceRoomManager(). A test should set each ability flag to true and then to false, and assert that both readers agree after every call.

@@ -39,8 +39,9 @@
     /**
      * Boolean accessors in this class use two prefixes: some start with get, others with is. Under
      * JavaBeans naming both forms map to a property named after the field, so tools that go by
-     * accessor names see the same property list either way. A caller in code must still use the
-     * exact prefix each flag has.
+     * accessor names see the same property list either way. For the lock flags a caller in code must
+     * still use the exact prefix each flag has; the two ability flags, enableConferenceRoomManager
+     * and enableInterpretationAbility, can be read with either prefix.
      */
     public boolean getEnableAttendeesAvatarForceLock() {
         return enableAttendeesAvatarForceLock;
@@ -74,11 +75,25 @@
         return enableConferenceRoomManager;
     }
 
+    /**
+     * Same value as isEnableConferenceRoomManager(), so both ability flags can be read with get.
+     */
+    public boolean getEnableConferenceRoomManager() {
+        return enableConferenceRoomManager;
+    }
+
     public void setEnableConferenceRoomManager(boolean enableConferenceRoomManager) {
         this.enableConferenceRoomManager = enableConferenceRoomManager;
     }
 
     public boolean getEnableInterpretationAbility() {
+        return enableInterpretationAbility;
+    }
+
+    /**
+     * Same value as getEnableInterpretationAbility(), so both ability flags can be read with is.
+     */
+    public boolean isEnableInterpretationAbility() {
         return enableInterpretationAbility;
     }
 
